The search response parser always keeps at most five entries from the result array, and callers cannot change this. A screen that wants only the best match, or one that wants to show a longer list, has no way to ask for it. Callers should be able to choose the limit. Existing callers that create the parser without arguments must still get exactly five entries at most.

Today `parse` reads the length of the `result` array, treats a missing array as zero entries, and then clamps the count with `resultNum > 5 ? 5 : resultNum` before the loop copies name, score and baike data into `CommonResultBean`s. The five is a literal in the clamp and is repeated in the comments. The only knob is editing the class, so the limit is really a policy of the parser and not of the screen that uses it. I know of one caller, an identify screen that builds the parser with `new SearchResultParser()`, so whatever I add must leave that no-argument form working and behaving as it does now.

The cleanest fit is a constructor argument held in a final field. `parse` comes from the `Parser<PlantResult>` interface, so adding a parameter to it would break the contract. A setter would make a shared parser mutable for no gain. The no-argument constructor delegates with a public `DEFAULT_MAX_RESULTS` of 5, which keeps today's behaviour and gives callers a name for the old value. A small `getMaxResults` accessor lets a screen size its list to match. The clamp then compares against `maxResults` instead of the literal. The loop, the `optJSONObject` reads, the error-code check and the 283505 fallback do not change.

The edge cases are the bounds of the argument. A limit of zero would turn every successful response into an empty list, and that looks like "no match" instead of a wrong setting. A negative limit would make the ternary pick the negative value, so the loop would run zero times and hide the mistake too. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor. The error shows up where the parser is built, not later in parsing. A limit larger than the array is harmless: the clamp leaves `resultNum` at the array length, so every entry is read. The file header and the comment beside the clamp both say "five" outright, so I reword them to describe a configurable limit that defaults to five.

For examples: take a response whose `result` array has 8 entries. With the present lines, `resultNum` becomes 5 and indexes 0 to 4 are read. With the new lines and the no-argument constructor it is the same. With `new SearchResultParser(1)` `resultNum` becomes 1 and only index 0 is read. With `new SearchResultParser(10)` all 8 are read. For a 3-entry array, every limit of 3 or more reads all three, and a limit of 2 reads indexes 0 and 1.

Tests should pin down several things. The default still caps at five. A custom limit both below and above the array length is honoured. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. A missing `result` field still yields an empty, non-null list whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON search response into a PlantResult that holds the log id and at most five
- * CommonResultBean entries. After a non-zero error_code is rejected with an ApiException, the
+ * Turns a JSON search response into a PlantResult that holds the log id and a limited number of
+ * CommonResultBean entries (five unless the parser is built with another limit). After a non-zero
+ * error_code is rejected with an ApiException, the
  * parser walks the result array in order. For each entry it copies the name and score and, when
  * present, the baike_info link, image and description. A JSON error, such as a body that is not an
  * object, becomes an ApiException with code 283505 and the raw response.
@@ -19,6 +20,36 @@
 import api.result.PlantResult;
 
 public class SearchResultParser implements Parser<PlantResult> {
+
+    /** Number of entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps at most DEFAULT_MAX_RESULTS entries.
+     */
+    public SearchResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults entries.
+     *
+     * @param maxResults the largest number of entries to keep; must be at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SearchResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /** Returns the largest number of entries this parser keeps. */
+    public int getMaxResults() {
+        return maxResults;
+    }
 
     @Override
     public PlantResult parse(String data) throws ApiException {
@@ -42,10 +73,10 @@
             // the result holds an empty list rather than null.
             int resultNum = resultArray == null ? 0 : resultArray.length();
             List<CommonResultBean> resultList = new ArrayList<>();
-            // at most five results are kept
-            resultNum = resultNum > 5 ? 5 : resultNum;
-            // With 8 entries resultNum becomes 5, so only indexes 0 to 4 are read; with 3 entries,
-            // all three are read.
+            // at most maxResults results are kept (five by default)
+            resultNum = resultNum > maxResults ? maxResults : resultNum;
+            // With the default limit and 8 entries resultNum becomes 5, so only indexes 0 to 4 are
+            // read; with 3 entries, all three are read.
             for (int i = 0; i < resultNum; i++) {
                 JSONObject resultJsonObject = resultArray.optJSONObject(i);
                 markFlag(true, false, -1028806237, false);
